In LedControlBar, onDraw spells out the same rounded band outline twice, once for the background and once for the filled part. The two copies differ only in sweep, end cap and shader. Anyone adjusting the band's shape has to change both in step, or the fill stops lining up with its track. Describe the outline in one place, with the drawn result staying exactly as it is.

onDraw paints two bands, and both have the same outline: an outer arc on ovalEx starting at 180 - angle, a cap at the far end, the inner arc on ovalIn swept back by the same amount, the left cap on ovalTailLeft starting at -angle, and a close. Each time the path is reset beforehand, and afterwards a shader is set on mPaint and the path is drawn. Only three things really vary: the sweep (MAX_ANGLE or mid), the end cap with its start angle, and the shader (null or gradient). The rest is geometry that has to match for the fill to sit on its track, and at present nothing but careful copying keeps it matched.

I want one private method that takes those varying values, builds the path and draws it. Returning only the path would be a smaller step, but the reset before it and the shader and draw calls after it are repeated as well, so keeping them together leaves each call as a single statement. It also puts the reset right beside the arcs it prepares for, whereas the filled band currently resets mPath at the top of the enable branch, well before anything is added to it.

It is tempting to drop the cap's start angle as a parameter and compute it as 180 - angle + sweep, since that is where the inner arc begins. For the background, though, the present code passes plain angle, and the two agree only if MAX_ANGLE is 180 plus twice angle, up to a full turn. That is probably the case, but I would rather not build the relation into a change meant to leave drawing alone. So the background keeps passing angle and the filled band keeps passing 90 + ag.

Take angle 30, mid 60 and ag 120. Today the filled band has an outer arc from 150 over 60, a cap from 210 over 180, an inner arc from 210 over -60 and a left cap from -30 over 180. With the shared method, sweep is 60 and the cap start is 210, which gives the same four arcs. For the background with the same angle, and supposing MAX_ANGLE is 240, both forms give 150 over 240, a cap from 30, an inner arc from 390 over -240 and the left cap from -30. A derived cap start would have been 390 there, the same direction but a different argument.

The order of work matters in one respect: mid may be raised inside the enable branch before the filled band is drawn, so that call has to stay where the arcs are now, after ovalTail is computed. The background still comes first with a null shader, so the gradient left on mPaint by an earlier frame does not leak into it. The fragments that use this bar call setters such as setGradient, setAlpha and setAdjust, and none of those signatures is involved. A useful test would render the view before and after to a bitmap, enabled and disabled, with a small and a large mid, and require identical pixels.

@@ -203,22 +203,28 @@
         mIsNoMinProgress = isNoMinProgress;
     }
 
+    /**
+     * Draws one band with rounded ends: outer arc clockwise from the left end over sweep, then the
+     * end cap, the inner arc back, and the left cap, closed into one filled shape.
+     */
+    private void drawBand(Canvas canvas, float sweep, RectF endCap, float endCapStart, Shader shader) {
+        mPath.reset();
+        mPath.addArc(ovalEx, 180 - angle, sweep);
+        mPath.arcTo(endCap, endCapStart, 180);
+        mPath.arcTo(ovalIn, 180 - angle + sweep, -sweep);
+        mPath.arcTo(ovalTailLeft, -angle, 180);
+        mPath.close();
+        mPaint.setShader(shader);
+        canvas.drawPath(mPath, mPaint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Background band: outer arc clockwise from the left end over MAX_ANGLE, then the right
-        // cap, the inner arc back, and the left cap, closed into one filled shape.
-        mPath.reset();
-        mPath.addArc(ovalEx, 180 - angle, MAX_ANGLE);
-        mPath.arcTo(ovalTailRight, angle, 180);
-        mPath.arcTo(ovalIn, 180 - angle + MAX_ANGLE, -MAX_ANGLE);
-        mPath.arcTo(ovalTailLeft, -angle, 180);
-        mPath.close();
-        mPaint.setShader(null);
-        canvas.drawPath(mPath, mPaint);
+        // Background band over the whole MAX_ANGLE, in the plain background color.
+        drawBand(canvas, MAX_ANGLE, ovalTailRight, angle, null);
         if (enable) {
-            mPath.reset();
             // Unless this is turned off, a mid of 0 is drawn as 10, and a mid below 10 becomes 11
             // once progress exceeds min. This writes the inherited field during drawing.
             if (!mIsNoMinProgress) {
@@ -240,14 +246,7 @@
             RectF ovalTail = new RectF(tx - radiusTail, ty - radiusTail, radiusTail + tx, radiusTail + ty);
             // Same outline as the background, but with sweep mid and an end cap centered at (tx,
             // ty).
-            mPath.addArc(ovalEx, 180 - angle, mid);
-            mPath.arcTo(ovalTail, 90 + ag, 180);
-            mPath.arcTo(ovalIn, 180 - angle + mid, -mid);
-            mPath.arcTo(ovalTailLeft, -angle, 180);
-            mPath.close();
-
-            mPaint.setShader(gradient);
-            canvas.drawPath(mPath, mPaint);
+            drawBand(canvas, mid, ovalTail, 90 + ag, gradient);
 
             if (radiusDrag > 0 && isAdjust) {
                 BHLog.i("DrawAllocation==>"+"tx:"+tx+" ty="+ty);
